Removing the cache entry for a URI deletes only the file on disk. The decoded image stays in the memory cache, so the next load of that URI can still show the old picture. After removal, no decoded copy of that image should remain in memory, whatever size it was loaded at. Images of other URIs, including ones that merely begin with the same text, must stay cached.

removeCacheEntryForUri hands uri.toString() to both cache layers and assumes they share a key. For the disk layer that holds, because Universal Image Loader looks files up by the image URI. The memory layer is different: the library stores each decoded bitmap under the URI followed by an underscore and the target size, as width, the letter x and height. A remove with the bare URI therefore finds nothing there, and since a miss is silent, nothing reveals that the call did half its job. The comment above those two calls states the same wrong assumption, so it has to change too.

Take http://h/a.png, cached in memory as http://h/a.png_320x480 and http://h/a.png_100x100. Under the present lines the memory cache is asked to remove http://h/a.png, which is not a key, and both bitmaps survive while the disk file goes. Under the new lines both keys are recognised as belonging to that URI and removed, and the disk removal follows exactly as before. A later load should then probably have to fetch the image again, which is what a caller asking for removal expects.

I can't simply build the one right key, because the method receives only a URI and the same image may be held at several sizes. Walking the keys of the memory cache covers all of them. The library also has a helper in MemoryCacheUtils that removes by URI, but it matches on a plain prefix, so removing http://h/a.png would also throw out http://h/a.png?v=2_320x480. Clearing the whole memory cache would be simpler still, yet it would cost every other image its decoded copy for the sake of one.

To match exactly, I rely on the size suffix containing no underscore, so the last underscore in a key is always the separator. A key belongs to the URI when that underscore sits right at the URI's length and the key starts with the URI. For http://h/a.png the length is 14; in http://h/a.png?v=2_320x480 the last underscore is at index 18, so that entry stays. Underscores inside the URI itself do no harm: http://h/a_1_320x480 matches http://h/a_1 and not http://h/a. Removing while looping is safe because the library's memory caches return a copy of their keys, and if another thread evicts an entry in between, the extra remove does nothing.

A load already in flight may still put its bitmap back after the removal; that is a separate question and I leave it alone. A test should put two sizes of one URI into the memory cache, along with a longer URI sharing its prefix and one extended by an underscore, then check that only the first two disappear and that the disk entry is removed as well. A URI with nothing in memory should pass through without error.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -126,9 +127,28 @@
 
     @Override
     public void removeCacheEntryForUri(Uri uri) {
-        // Entries are removed from both layers under the URI's string form, the same string passed
-        // to displayImage.
-        cache.getMemoryCache().remove( uri.toString() );
-        cache.getDiskCache().remove( uri.toString() );
+        // The disk layer is keyed by the URI's string form, the same string passed to
+        // displayImage. The memory layer adds the target size to it, so it needs its own lookup.
+        String imageUri = uri.toString();
+        removeFromMemoryCache(imageUri);
+        cache.getDiskCache().remove(imageUri);
+    }
+
+    /**
+     * Removes every decoded size of the image from the memory cache. UIL's memory keys have the
+     * form "uri_WIDTHxHEIGHT", and one URI may be held at several sizes.
+     */
+    private void removeFromMemoryCache(String imageUri) {
+        MemoryCache memoryCache = cache.getMemoryCache();
+
+        // keys() returns a copy, so entries can be removed during the loop.
+        for (String key : memoryCache.keys()) {
+            // The size holds no underscore, so the last one always ends the URI. Comparing its
+            // position keeps longer URIs that merely start with this one.
+            int uriEnd = key.lastIndexOf('_');
+            if (uriEnd == imageUri.length() && key.startsWith(imageUri)) {
+                memoryCache.remove(key);
+            }
+        }
     }
 }
